The user picker fails badly when the server cannot answer. If a member query for a chosen department gets no answer, the app crashes instead of showing the failure message that already exists for that case. If the department tree cannot be loaded, the screen silently shows an empty list. Both failures should tell the user what went wrong.

In "mulit_person" mode the confirm button starts one `GetUserListByDept` task per chosen department. Its `doInBackground` takes the list from `service.getUserByDepartment(reqinfo)` and calls `response.add(person)` right away, to append the department-name entry. The service probably returns null when the request fails, as `getRootDepartment` and `getDepartmentByParent` seem to, given that their handlers check for null. If it does, `response.add` throws a NullPointerException on the background thread, and the exception from `doInBackground` takes the app down. The message-13 handler already has an else branch for a null `msg.obj` that shows "获取部门人员数据失败!", closes the dialog and finishes, but a null can never reach it. Take department "D1": today a null answer crashes the app. With the fix, a null answer goes to message 13 as null, so the user sees the toast and the picker closes without a result.

The fix is to return null early from `doInBackground` when `response` is null, before the name entry is appended. I prefer this to making up an empty list. An empty list with only the name entry would count as a successful reply, `num_person` would go up, and the department would silently add no members. The existing failure path is the behaviour the handler was written for, and a null result reaches it without any change to the handler.

The department tree has a similar gap. When `getDepartmentByParent` returns null, message 12 arrives with a null `obj`, and the else branch only calls `closeDialog()`. The user is left with a blank tree and no hint of why. Case 11 handles its own failure with a toast, so case 12 should do the same, with "获取部门列表失败!". The screen stays open, as it does today. The only difference is the message.

A test should stub `getUserByDepartment` to return null and check that the picker finishes with the failure toast and no crash. It should also stub `getDepartmentByParent` to return null and check that the new toast appears and the dialog is dismissed. Replies that succeed must still get the department-name entry and be merged as before.

@@ -155,7 +155,10 @@
 					treeview.setOnItemClickListener(listener);
 					closeDialog();
 				} else {
+					// Without a tree the picker would just stay empty, so the user
+					// is told the department list could not be loaded.
 					closeDialog();
+					ToastUtil.showMsg(context, "获取部门列表失败!");
 				}
 				break;
 			// Each reply holds the members plus one extra last entry that carries only the
@@ -522,6 +525,12 @@
 			TodoitemBLImpl service = new TodoitemBLImpl(handler, context);
 			List<PersonInfo> response = service
 					.getUserByDepartment(reqinfo);
+			// A failed query gives no list. It is passed on as null so the
+			// message-13 handler shows its failure toast, instead of the name
+			// entry below being added to a missing list on this thread.
+			if (response == null) {
+				return null;
+			}
 			// The department name from params[1] is added as a final PersonInfo. The message-13
 			// handler reads it from there and skips it when collecting members.
 			PersonInfo person = new PersonInfo();
